The tick column can only be drawn for a layout that reads from left to right. Every tick is placed by its distance from the left edge, and the hook on the last tick always curves to the right. In a right-to-left layout the ticks therefore sit on the wrong side and the hook points away from the content it should lead to. Callers should be able to ask for the same column as a mirror image, measured from the right edge with the hook curving left. Anyone who does not ask must get the drawing they get today.

The drawer works out each tick's x as the index times the W(18) spacing plus the W(8) offset, once for the ticks inside the loop and once more for the last tick. Both expressions grow to the right from zero, and nothing in them refers to the width of the area. The hook that finishes the last tick ends at f2 plus W(9), which is also always to the right. The direction is thus fixed in three places: two positions and one hook length.

None of the four constructor arguments influences direction. They are a count, the selections, a colour and whether the last tick gets its full stroke. A caller with a right-to-left row would have to flip the whole drawing from outside, and I would rather the drawer knew about it, since it already owns the spacing, the offset and the hook length.

What I want is a true reflection about the width: a point at distance d from the left moves to width minus d. That keeps the spacing and the offset exactly as they are and only changes which edge they are measured from. I considered just negating the spacing and starting at the far side, but that spreads the sign over two variables and makes the loop harder to read. One small helper, tickX, that computes the distance and then reflects it if asked lets the loop and the last tick share the same rule, so the two cannot drift apart.

The width comes from c(). The existing code treats the low 32 bits as the second float and halves it to get the level where the curve ends, so the first float sits in the high 32 bits, the same packing that is used for points. Shifting right by 32 and casting to int gives those bits. The sign extension of the shift does not matter, because the cast keeps only the lower half of the shifted value.

For the hook I make fPx5 negative when mirroring. The class comment says the hidden form of the last tick ends in the same curve as the shown form, so putting the sign on the length itself serves both forms and leaves the curve code alone. The control point is at f2, which is already reflected, so the bend keeps its shape and simply opens the other way. Vertical values are not involved at all.

Take a tickCount of 4, a width of 80 and a W that returns its argument unchanged. Today the loop positions are 8, 26 and 44, the last tick is at 62 and the hook ends at 71. With mirroring off, the new lines give exactly those numbers, because the helper returns the same product and sum untouched. With mirroring on, the positions become 72, 54 and 36, the last tick is at 18 and the hook ends at 9. Each pair adds up to 80, which is the property I am after.

Selections keep their meaning. The loop index still runs upwards from 0 and each position is derived from that index, so tick 0 is simply the one nearest the right edge when mirrored. A tickCount of 0 already puts the last tick at minus 10 in the example, outside the left edge; mirrored it lands at 90, outside the right edge by the same amount. I see no reason to treat that case specially here, since the reflection merely preserves what happens now.

The option has to be additive. Code elsewhere probably builds this drawer with four arguments, so that constructor stays and passes false to a new one with a fifth boolean. The flag is a public final field like its neighbours. I also have to correct the comments that promise an x measured from the left or a hook end at f2 plus W(9), because they would be false in mirrored mode.

A test should record the strokes and paths for a fixed size and compare them in both modes. Without the flag, the x values must equal the ones above; with it, each must be the width minus its counterpart, including the hook's end, for both values of showLastTick. A selection list with only one TRUE entry is worth including, so that the test also proves the right tick is reflected and the order of selections is not reversed.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a tick column. For each selected tick it draws a straight stroke, then draws
  * the final tick either as a full stroke plus a hook curve or as a partial stroke ending in that
- * curve. Every stroke and path uses the colour stored in the duration field. The x position of
- * tick k is k times the W(18) spacing plus the W(8) offset.
+ * curve. Every stroke and path uses the colour stored in the duration field. The distance of
+ * tick k from the leading edge is k times the W(18) spacing plus the W(8) offset. The leading
+ * edge is the left one, or the right one when mirrored is set, and the hook curves away from it.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
     public final List selections;
     public final long duration;
     public final boolean showLastTick;
+    public final boolean mirrored;
 
     public TickIndicatorDrawer(int tickCount, List selections, long color, boolean showLastTick) {
+        this(tickCount, selections, color, showLastTick, false);
+    }
+
+    // With mirrored set, the column is drawn as its mirror image for right-to-left layouts.
+    public TickIndicatorDrawer(int tickCount, List selections, long color, boolean showLastTick, boolean mirrored) {
         this.$tickCount = tickCount;
         this.selections = selections;
         this.duration = color;
         this.showLastTick = showLastTick;
+        this.mirrored = mirrored;
+    }
+
+    // The distance is measured from the leading edge, so mirroring reflects it about the width.
+    private float tickX(int index, float spacing, float offset, float width) {
+        float distance = (index * spacing) + offset;
+        return this.mirrored ? width - distance : distance;
     }
 
     @Override
@@ -34,7 +48,11 @@
         // level.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2.0f;
         float fPx4 = drawScope.W(10.0f);
-        float fPx5 = drawScope.W(9.0f);
+        // Signed hook length: negative when mirrored, so that the curve ends to the left of the tick.
+        float fPx5 = this.mirrored ? -drawScope.W(9.0f) : drawScope.W(9.0f);
+        // The first float of c() is read from its high 32 bits; mirrored ticks are measured back
+        // from it.
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
         DryKt strokeStyle = new DryKt(fPx, 0.0f, 1, 0, null, 26);
         // Ticks 0 to tickCount-2 are checked against selections[index+1]. getOrNull makes a short
         // list or a non-TRUE entry draw nothing, and a tickCount of 1 or less skips the loop.
@@ -43,17 +61,18 @@
         while (i2 < i) {
             int i3 = i2 + 1;
             if (NullSafeEquality.areEqual(CollectionUtils.getOrNull(i3, this.selections), Boolean.TRUE)) {
-                float f = (i2 * fPx2) + fPx3;
+                float f = tickX(i2, fPx2, fPx3, width);
                 // Points pack x's float bits in the high 32 bits and y's in the low 32 bits; the
                 // stroke runs from y 0 to the full second value of c().
                 lo1.c0(drawScope, this.duration, (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32), fPx, 0, 496);
             }
             i2 = i3;
         }
-        // For tickCount 4, i is 3, so the last tick sits at 3 times the spacing plus the offset.
-        float f2 = (i * fPx2) + fPx3;
+        // For tickCount 4, i is 3, so the last tick sits 3 times the spacing plus the offset away
+        // from the leading edge.
+        float f2 = tickX(i, fPx2, fPx3, width);
         // Shown: a full stroke, plus a separate path from (f2, mid - W(10)) through a quadTo with
-        // control (f2, mid) ending at (f2 + W(9), mid).
+        // control (f2, mid) ending at (f2 + W(9), mid), or at (f2 - W(9), mid) when mirrored.
         if (this.showLastTick) {
             long lineStart = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(f2)) << 32);
             lo1.c0(drawScope, this.duration, lineStart, (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)))) | (((long) Float.floatToRawIntBits(f2)) << 32), fPx, 0, 496);
